The football news list has a back-to-top button, but nothing in the list ever decides when it should appear. Tapping it scrolls up and hides it, and after that it stays hidden for the rest of the fragment's life, however far the reader scrolls down again. Until that first tap it shows in whatever state the layout gives it, even at the top of the list. The button should be hidden while the top of the list is on screen and appear once the reader has scrolled a few rows down. It should also stay hidden while the list scrolls back up after a tap.

Today the fragment finds the button in `startLoading` and gives it the click listener from `FootballClickListener.of(this)`. That listener goes through `onTopClick` into `scrollToTop`, which calls `recyclerView.smoothScrollToPosition(0)` and sets the view to `View.GONE`. No code in the class ever sets it back to `View.VISIBLE`. The base class probably does not manage this view either, because it knows nothing about the `R.id.top` lookup made here. So after one tap the feature is gone for good. Before any tap, the button's visibility depends only on the layout file.

The fix belongs in this fragment, because the fragment owns both the button and the list. I will attach a `RecyclerView.OnScrollListener` to `recyclerView` in `startLoading`, right after the click listener is set, and hide the button at that point so the initial state is defined. On every `onScrolled` call, a small helper reads the first visible position from the layout manager. It shows the button when that position is past a fixed threshold and hides it otherwise. `createLayoutManager` returns a `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available. I still guard with an `instanceof` check in case a subclass ever supplies another manager.

One alternative would be to show the button based on the scroll direction (`dy`). That makes the button flicker during small scrolls and says nothing about how far down the reader actually is. Position is the more meaningful signal. Position 0 is the tab header row, as the comment in `scrollToTop` notes, so the threshold counts the header too. With a threshold of 5, the button appears only when the first visible row is 6 or more, which is at least five rows below the header.

The tricky part is the interaction with `scrollToTop`. The smooth scroll fires `onScrolled` on every frame, and while the first visible row is still past the threshold, the helper would show the button again right after the tap hid it. To avoid this, I add a `scrollingToTop` flag. `scrollToTop` sets it before starting the scroll, and the helper keeps the button hidden while it is set. The flag clears when the scroll state returns to `SCROLL_STATE_IDLE`, and after that the helper runs once more to settle the final state. If the list is already at the top when the button is tapped, the smooth scroll may not produce any state change, and the flag could stay set. So I also clear it on `SCROLL_STATE_DRAGGING`, when the user takes over. The same rule covers a reader who grabs the list partway up.

Here are two example cases. Suppose the reader scrolls down until the first visible position is 12. Today the button keeps its layout visibility, or stays gone if it was tapped earlier. With the listener, `onScrolled` sees 12 > 5 and shows it. Now suppose the reader taps at position 12. The flag is set and the button is hidden. As the list passes positions 10, 8 and 6, it stays hidden. At idle the list rests at 0, the flag clears, and 0 is not greater than 5, so the button stays gone. A reader who scrolls only to position 3 never sees the button.

Callers are not affected. `FootballClickListener` still calls `MainFootballFragment.onTopClick(fragment, view)`, and that still reaches `scrollToTop`. `topImage` keeps its public name and type. The one visible difference is that the button now starts hidden and comes back after scrolling. I will update the field comment on `topImage`, which today says only that its click listener is `FootballClickListener.of(this)` and that `scrollToTop` hides it.

A test should cover four things. The button is gone right after `startLoading`. It becomes visible once the first visible position exceeds the threshold. It stays gone during the back-to-top scroll while the position is still high. It stays gone after the list settles at the top.

@@ -44,9 +44,18 @@
 
     /**
      * Back-to-top button whose click listener is FootballClickListener.of(this); scrollToTop hides
-     * it.
+     * it, and updateTopButton shows it again once the list is scrolled past TOP_BUTTON_THRESHOLD.
      */
     public ImageView topImage;
+    /**
+     * The back-to-top button shows only when the first visible row is past this position.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+    /**
+     * True from a back-to-top tap until the list stops or the user drags it, so the button stays
+     * hidden while the list travels up.
+     */
+    private boolean scrollingToTop = false;
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
     /**
      * Sent with the advert config request as key "spaces", holding three football space names.
@@ -79,6 +88,21 @@
         hasAdvertConfig = CheckManager.getInstance().isUnderCheck(getHostContext());
         topImage = (ImageView) query.find(R.id.top).getView();
         topImage.setOnClickListener(FootballClickListener.of(this));
+        topImage.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTop = false;
+                    updateTopButton();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
         initTabs();
         spaceMap = new HashMap<>();
         spaceMap.put("spaces", new String[]{"home-article-football", "home-article-football-l7", "home-article-football-l17"});
@@ -90,7 +114,9 @@
      * @param topView 要隐藏的view
      */
     private void scrollToTop(final View topView) {
-        // Position 0 is the tab header row; the button is hidden once the scroll starts.
+        // Position 0 is the tab header row; the button is hidden once the scroll starts and
+        // stays hidden until the scroll ends.
+        scrollingToTop = true;
         recyclerView.smoothScrollToPosition(0);
         topView.setVisibility(View.GONE);
     }
@@ -268,6 +294,21 @@
         return super.getAdPositions();
     }
 
+    /**
+     * Shows the back-to-top button when the first visible row is past TOP_BUTTON_THRESHOLD and
+     * hides it otherwise, keeping it hidden while a back-to-top scroll runs.
+     */
+    private void updateTopButton() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        if (scrollingToTop) {
+            topImage.setVisibility(View.GONE);
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        topImage.setVisibility(first > TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
     static void onTopClick(MainFootballFragment fragment, View view) {
         // Static bridge to the private scrollToTop for callers outside the class.
         fragment.scrollToTop(view);
